Decoding a beacon payload does more work than it needs to. Each call copies the measurement bytes into a fresh array, then into another small array for every 4-byte word. After the manufacturer-specific marker is handled, it keeps scanning the rest of the payload. Gateways decode every advertisement they hear, so this should be allocation-free and should stop once the values are read, with identical results.

Once dataAssign finds the first 0xFF marker at index 1 or later, it builds tmpDataArr of dataLen bytes and copies the data into it. Then, for every 4-byte word, it allocates a new tmpArray and copies four bytes again before byteArrayToInt combines them. With the usual length byte of 27, dataLen is 21, so one call makes a 21-byte array plus five 4-byte arrays. When the length byte is larger, the word loop also runs over words whose offsets fall to the default branch and are thrown away: 35 gives dataLen 29 and seven iterations, and two of them do nothing. After pairingMode is set, the outer loop also walks the remaining bytes. The getData check stops a second decode, but every byte is still compared. This runs once per received advertisement, so the garbage and the wasted iterations add up.

The copies buy nothing. The guard already ensures dataOffset + dataLen does not exceed byteData.length, and byteData is our own private copy, so the words can be read straight out of it. I will give byteArrayToInt a start offset and read b[off] through b[off + 3]. It is private and called only from dataAssign, so nothing outside the class depends on its signature. I considered a ByteBuffer in little-endian order, but that still allocates a wrapper per call. The shift-and-mask expression is already correct and cheap, so I keep it and only index from the offset.

The word loop gets a bound of Math.min(dataLen, 20). Offsets 0 through 16 are the only ones the switch uses, and words past them were discarded before, so nothing visible changes. When dataLen is under 20 the bound is still dataLen, so a short payload decodes exactly the whole words it decoded before. After pairingMode is stored, a break leaves the scan. That is the same exit the guard already uses, so setIcontrolBTValue still runs afterwards with the same values. Since getData only ever suppressed later markers, stopping there gives the same result.

As an example, take a marker at index 1 with length byte 27. dataOffset is 6 and dataLen is 21. If bytes 14 to 17 are 10 27 00 00 hex, the old code copies them twice and gets 10000, so voltage becomes 10. The new code reads the same four bytes in place and also gets 10000 and 10. Signedness does not change: a top bit set in the fourth byte still gives a negative int, because the same mask-and-shift is applied. pairingMode still comes from byteData[i + 25] as a signed byte.

A test should feed a 27-length payload and check all six getters against known words. It should also use a longer length byte to confirm that extra trailing words are ignored. A payload with a second 0xFF after the first structure should confirm that only the first marker is decoded. Payloads that fail the guard should still leave the fields at their earlier values.

@@ -66,41 +66,39 @@
 						// fields then keep their earlier values.
 						if(dataLen < 0 || dataOffset + dataLen > byteData.length || i + 25 >= byteData.length)
 							break;
-						byte tmpDataArr[] = new byte[dataLen];
-						System.arraycopy(byteData, dataOffset, 
-								tmpDataArr, 0, tmpDataArr.length);						
-						
-						// Only whole 4-byte words are read; with 21 bytes, five words are decoded
-						// and the last byte is ignored.
-						for(int j = 0; j + 4 <= tmpDataArr.length; j += 4)
+						// Words are read in place from byteData, which the guard above keeps in
+						// bounds. Only whole 4-byte words at data offsets 0 to 16 carry values, so
+						// reading stops there; with 21 bytes, five words are decoded and the last
+						// byte is ignored.
+						int wordsLen = Math.min(dataLen, 20);
+						for(int j = 0; j + 4 <= wordsLen; j += 4)
 						{
-							byte[] tmpArray = new byte[4];
-							System.arraycopy(tmpDataArr, j, tmpArray, 0, 4);
+							int word = byteArrayToInt(byteData, dataOffset + j);
 							
 							switch(j)
 							{
 								case 0:
-									switchStatus = byteArrayToInt(tmpArray);
+									switchStatus = word;
 									break;
 									
 								case 4:
-									overload = byteArrayToInt(tmpArray);
+									overload = word;
 									break;
 									
 								case 8: // acV
 									// Integer division truncates; for example, raw 230500 gives
 									// 230.
-									voltage = byteArrayToInt(tmpArray)/1000;
+									voltage = word/1000;
 									break;
 									
 								case 12: //A
 									// For example, raw 1500 gives 1.5.
-									current = (double)byteArrayToInt(tmpArray)/1000.0;
+									current = (double)word/1000.0;
 									break;
 									
 								case 16: //kWh
 									// For example, raw 2500000 gives 2.5.
-									kWh = byteArrayToInt(tmpArray)/1000000.0;
+									kWh = word/1000000.0;
 									break;
 									
 								default:									
@@ -109,6 +107,8 @@
 						}
 						// This is a signed byte, so values from 0x80 up come back negative.
 						pairingMode = byteData[i + 25];
+						// Only the first marker is decoded, so the rest of the payload is not scanned.
+						break;
 					}
 				}
 				// Also runs when the guard broke out early, storing whatever the fields already
@@ -162,11 +162,11 @@
 	}
 	
 	//byte[] to int, little endian
-	private int byteArrayToInt(byte[] b)
+	private int byteArrayToInt(byte[] b, int off)
 	{
-		// Low byte first; for example, bytes 10 27 00 00 (hex) give 10000. A set top bit in the
-		// last byte gives a negative int.
-		return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+		// Reads b[off] to b[off + 3], low byte first; for example, bytes 10 27 00 00 (hex) give
+		// 10000. A set top bit in the last byte gives a negative int.
+		return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
 	}
 	
 	//int to byte[]
